The Burns-style coat model never moves. Its animation hook is empty, so the two splayed tail panels at the back stay frozen at their built tilt while the wearer walks or runs, and they look stiff next to the moving legs. I want a way to let those tails swing with the walk cycle and flare back as the wearer speeds up. The strength should be adjustable per model instance, so each of the coats that share this model can pick its own setting. Coats that do not turn it on must look exactly as they do today.

Right now the coat model builds one Chest part with Coat under it, and seven rotated child groups under Coat. The constructor keeps references only to Chest and Coat, and setupAnim has an empty body. Whatever the renderer passes in, limbSwing and limbSwingAmount included, is ignored. Every frame shows the pose from createBodyLayer.

Two of those child groups, cube_r4 and cube_r6, are clearly coat tails. They share a pivot at (0.9495, 5.1906, 0.5587), both tilt 0.5236 rad around X, and they roll in opposite directions by ±0.1309 rad. cube_r4's boxes start at x 3.4647 and cube_r6's at −9.3475, so with the shared pivot they sit on the +X and −X sides. In entity model space that is the entity's left and right. These are the parts that ought to react to movement, and nothing in the model can reach them after baking because no field points at them.

So I keep references to the two tails, found through Coat, the same way Coat is found through Chest. I also record the X rotation each was baked with. Reading the base angle back from the baked part, instead of repeating 0.5236F as a constant, means a later adjustment of the tilt in createBodyLayer is picked up automatically. I call that out in the comment beside the tail definitions. The constructor order matters in the same way it already does: Coat has to be assigned before the tails are looked up on it.

For the motion I only touch xRot. Rotating a part that hangs along +Y by a positive angle around X moves its lower end toward +Z. The existing 0.5236 tilt already pushes the tails toward the back, where the 1.75-deep Coat band also sits. Adding to xRot therefore means flaring further back, which is the natural direction for coat tails when someone moves. The rolls and Y rotations stay untouched, so the symmetric splay is kept.

The motion has two parts. The first is a flare of 0.25 × limbSwingAmount × strength, applied to both tails, so they lift backward more the faster the wearer moves. The second is an alternating swing of cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount × strength, added to the left tail and subtracted from the right. The two tails move against each other at the same cadence as the vanilla leg animation, so they stay in step with the legs. The amplitudes are deliberately well below the 1.4 that legs use, because a coat tail should ripple, not kick.

The strength is a float per model instance, clamped to 0..1, set through setTailSway and read back with getTailSway. I considered a plain boolean. A strength does the same job at 0 and 1, and it also lets a lighter cloak sway less than a heavy coat without another option later. Clamping keeps a careless caller from driving the tails through the body with a large value. The default is 0, so nothing changes unless someone opts in.

The default matters because of how this model is used. Three separate instances are baked from the same layer: burnscoat, whitecladcloak and whitecladcloakcape. Each bakeLayer call probably produces its own ModelPart tree, so a per-instance field and per-instance part rotations do not leak between them. That is still worth confirming once a second coat turns sway on. With the default at 0, all three keep their current look, and the constructor signature they call is unchanged.

One subtlety is that setupAnim has to write the rotation on every call, not only when sway is on. If sway were switched on and then back off, a guard that skipped the assignment at strength 0 would leave the tails stuck at whatever angle the last moving frame gave them. Assigning base + flare ± swing every time handles that. At strength 0, both flare and swing are exactly 0, so the tails are set back to their exact baked angle each call.

Here is what that gives for a few concrete inputs. Under the current lines, any call leaves both tails at xRot 0.5236. Under the new lines with strength 0, the result is the same 0.5236 for any limbSwing and limbSwingAmount. With strength 1, limbSwing 0 and limbSwingAmount 1, the swing is cos(0) × 0.35 = 0.35 and the flare is 0.25. The left tail goes to 0.5236 + 0.25 + 0.35 = 1.1236 and the right to 0.5236 + 0.25 − 0.35 = 0.4236. Half a stride later the cosine is −1, and the two values trade places. Standing still with limbSwingAmount 0 gives 0.5236 on both tails whatever the strength. With strength 0.5 and amount 1 at limbSwing 0, the left tail reaches 0.5236 + 0.125 + 0.175 = 0.8236.

The right tail's lowest angle at full strength and full speed is 0.4236. That stays positive, so it never swings forward past vertical into the legs. The left tail's highest is 1.1236, about 64°, which is a strong flare but stays behind the body. limbSwingAmount is normally within 0..1 in vanilla, so those are the practical extremes. ageInTicks, netHeadYaw, headPitch and the entity are still not read, and the doc comment says so.

Mth is the only new dependency. I need it for cos and clamp, and it comes from the same Minecraft library the file already imports from, so it needs one import line. The header comment at the top says setupAnim is empty and the coat always keeps its pose. Once this lands that is no longer true, so I reword it. The setupAnim doc comment, which says no part is rotated, and the constructor comment also have to be rewritten.

Whether the renderer that draws these cached coats actually calls setupAnim before renderToBuffer still has to be checked. If it does not, turning sway on will have no visible effect until that caller passes the limb values through. That belongs with the caller, not here. renderToBuffer needs no change, because drawing Chest already recurses into Coat and the tail parts whose rotations setupAnim sets.

A test should pin down four things. At the default strength, setupAnim leaves both tails at their baked xRot for arbitrary inputs, including after a call made with sway on. At strength 1, limbSwing 0 and amount 1, the tails land at base + 0.6 and base − 0.1. Strengths outside 0..1 clamp, for example 3 reads back as 1 and −2 as 0. Two instances baked from the layer keep independent strengths.

@@ -2,8 +2,9 @@
  * Defines a coat-only overlay model whose cubes all hang under one Chest part, with a Coat part
  * nested inside it. createBodyLayer builds Chest at the origin with no cubes of its own. Coat and
  * seven rotated child groups carry all the geometry. The constructor finds Coat through Chest, and
- * rendering draws Chest, which carries Coat with it. setupAnim is empty, so the coat always keeps
- * its built pose.
+ * rendering draws Chest, which carries Coat with it. setupAnim leaves the coat in its built pose
+ * unless tail sway is switched on, in which case the two splayed tail panels swing around X with
+ * the walk cycle.
  */
 package net.mcreator.fireforce.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -33,14 +35,35 @@
 	 */
 	public final ModelPart Chest;
 	public final ModelPart Coat;
+	/**
+	 * The two splayed tail panels, cube_r4 on the entity's left (+X) and cube_r6 on its right (−X).
+	 * setupAnim only ever changes their X rotation.
+	 */
+	private final ModelPart tailLeft;
+	private final ModelPart tailRight;
+	/**
+	 * The X rotations the tails were baked with, read back in the constructor so setupAnim can
+	 * return to them exactly.
+	 */
+	private final float tailLeftBaseXRot;
+	private final float tailRightBaseXRot;
+	/**
+	 * How strongly the tails follow the walk cycle, from 0 (still, the default) to 1.
+	 */
+	private float tailSway = 0.0F;
 
 	/**
 	 * Coat must be looked up on Chest, not on root, because createBodyLayer adds it as Chest's
-	 * child. Chest must also be assigned first, since the second line reads it.
+	 * child. The tails are likewise children of Coat. Chest and Coat must be assigned first, since
+	 * the lines after them read them.
 	 */
 	public Modelburnsstyledcoaltgear(ModelPart root) {
 		this.Chest = root.getChild("Chest");
 		this.Coat = Chest.getChild("Coat");
+		this.tailLeft = Coat.getChild("cube_r4");
+		this.tailRight = Coat.getChild("cube_r6");
+		this.tailLeftBaseXRot = this.tailLeft.xRot;
+		this.tailRightBaseXRot = this.tailRight.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,7 +102,8 @@
 
 		// cube_r4 and cube_r6 share a pivot and an X tilt of 0.5236 rad (about 30°). Their rolls
 		// are opposite, at −0.1309 and +0.1309 rad, so the two panels splay out symmetrically on
-		// either side.
+		// either side. That X tilt is the rest angle the tails sway around. The constructor reads
+		// it back from the baked parts, so changing it here also moves the rest pose.
 		Coat.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(46, 14).mirror().addBox(3.4647F, 0.2547F, 1.7004F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.01F)).mirror(false)
 		.texOffs(46, 11).mirror().addBox(3.4647F, 5.2547F, 1.7004F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.01F)).mirror(false)
 		.texOffs(16, 43).mirror().addBox(3.4647F, -3.2453F, 1.7004F, 4.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.9495F, 5.1906F, 0.5587F, 0.5236F, 0.0F, -0.1309F));
@@ -106,11 +130,32 @@
 	}
 
 	/**
-	 * No part is rotated, so the coat keeps the poses set in createBodyLayer regardless of the
-	 * arguments passed in.
+	 * Only the two tail panels move, and only around X. With tail sway at 0 they are set back to
+	 * their built tilt, so the coat keeps the poses from createBodyLayer. Otherwise both tails flare
+	 * backwards in proportion to limbSwingAmount and swing against each other in step with
+	 * limbSwing, at the cadence the vanilla legs use. The other arguments are not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount * this.tailSway;
+		float flare = 0.25F * limbSwingAmount * this.tailSway;
+		this.tailLeft.xRot = this.tailLeftBaseXRot + flare + swing;
+		this.tailRight.xRot = this.tailRightBaseXRot + flare - swing;
+	}
+
+	/**
+	 * Sets how strongly the tails follow the walk cycle. The value is clamped to 0..1, and 0 keeps
+	 * the coat still, which is the default. Each model instance keeps its own setting.
+	 */
+	public void setTailSway(float strength) {
+		this.tailSway = Mth.clamp(strength, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Returns the current tail sway strength, between 0 and 1.
+	 */
+	public float getTailSway() {
+		return this.tailSway;
 	}
 
 	/**
